The lawyer's question list handles refresh and load-more unreliably. A pull-to-refresh empties the list before the request goes out, so a failed refresh leaves the lawyer staring at an empty screen. A refresh and a load-more can be in flight together, and their answers get mixed: rows from a later page end up above page 1 and a page gets skipped. If the server's total is larger than what it actually returns, load-more keeps asking for the same page forever. The list should keep its rows until fresh ones arrive, never mix overlapping answers, and stop loading more once a page comes back short.

Today getLawyerQuestions decides the page and fires the request straight away. With istrue set, or with no adapter yet, it asks for page 1. Otherwise it derives the page from the rows held, ceil(count/20)+1. Before sending a page-1 request it clears the adapter's list and notifies it. showUI then appends whatever arrives to the adapter's list. It never knows which page the answer belongs to. Load-more is switched off only when getCount() reaches getTotalCount().

There are three weaknesses here. The first is that the clear happens before the answer exists. A refresh whose answer fails comes back through showUI with null; the closing comment says failures stop the spinners there, so that path is probably the normal failure route. It stops the indicators and does nothing else. The lawyer had 40 rows, pulled to refresh, the network failed, and now has zero rows.

The second weakness is overlapping requests. Nothing stops onRefresh from firing while an onLoadMore request is out. Take 40 rows with load-more asking for page 3. The user then pulls to refresh. The list is cleared and page 1 is requested. If the page-3 answer comes back first, it is appended to the empty list, and then page 1 is appended after it. The screen shows page 3 above page 1. With 40 rows held, the next load-more computes ceil(2.0)+1 = 3 again, so page 2 is never shown. The result type gives me no page number to match answers against, so the fix has to be on the request side.

The third weakness is that the count-based stop trusts getTotalCount() completely. Suppose the total says 45 but page 3 comes back empty. The count stays at 40, load-more stays enabled, and each load-more computes page 3 again. That loop never ends.

My approach is to track the paging state in the fragment instead of inferring it from the adapter. I add a PAGE_SIZE constant to replace the bare 20 in the request. I add loadedPage for the highest page whose rows are shown, requestingPage for the page currently out (0 when none is), and refreshPending. Sending moves into a small requestPage(int) helper that builds the same QuestionListParam as today, with page size 20, self 1 and the chosen page. It also records requestingPage before calling getQuestionListByLawyer.

getLawyerQuestions becomes the gate. If a request is out, a load-more is simply dropped. Its footer keeps spinning until the current answer arrives and showUI stops it, and the user can scroll again after that. A refresh during a non-page-1 request sets refreshPending. A refresh during a page-1 request needs nothing, because that answer is already the refresh. With nothing out, a refresh asks for page 1 and a load-more asks for loadedPage+1, or page 1 if nothing has been shown yet.

I considered letting a refresh supersede the in-flight request and discarding stale answers by a generation counter. That would need the answer to say which request it belongs to, and I have no evidence that QuestionListResult carries that. Serialising the requests and discarding the one answer that a pending refresh makes obsolete gives the same outcome with no such assumption. It costs one extra round trip in the rare overlap case, which is acceptable.

In showUI I first take answeredPage from requestingPage and reset requestingPage to 0. If refreshPending is set, I clear it, stop the load-more footer, send page 1, pass the result to super.showUI as before, and return without touching the list. The refresh spinner keeps running until the page-1 answer arrives, which is what the user asked for.

Otherwise the existing flow runs, with one change: page 1 now replaces rather than appends. When the adapter already has a list, I clear it first for page 1 and then addAll. The clearing therefore moves from request time to answer time. That is what keeps the old rows through a failed refresh. If the adapter has no list yet, it still adopts the result's list as today.

I guard addAll against a null list in the result, because a cleared list followed by an NPE would be worse than today. I treat an answeredPage of 0 as page 1, so an answer nobody tracked replaces the list rather than being stacked onto it. After a successful answer, loadedPage becomes the answered page.

The load-more switch gains a second condition: a page that returned fewer than PAGE_SIZE rows also turns load-more off. The existing example still holds. With a total of 45, pages of 20 and 20 leave it on at 20 and 40 rows, and the 5-row third page turns it off at 45. In the bad-total case, the empty page 3 gives 0 < 20 and load-more stops instead of looping. The listener, the adapter creation and the unconditional stopLoadMore/stopRefresh at the end stay as they are.

onDestroyView already drops the adapter so the next showUI builds one on the new list view. It now also resets loadedPage to 0, because the new view starts empty and its first rows must be page 1. I deliberately leave requestingPage alone there. If a request is still out, the getData scheduled by onCreateView becomes either a no-op (page 1 already out) or a pending refresh. Either way the new view ends up showing page 1, without two requests racing. One remaining risk is that a request which never reaches showUI would block further loads. That matches the assumption the file already makes that every answer, failed or not, comes back through showUI, but it is worth checking in the controller.

The comments have to follow. The class header's claims that refresh clears the list first and that load-more works from the current count become false. The javadoc of getLawyerQuestions describes the count arithmetic, and the inline comment says old rows are removed before the request; both are rewritten. The append comment now says page 1 replaces. The load-more comment gains the short-page rule. Nothing outside the fragment changes: the activity still just constructs it, and the request parameters are the same values as before.

To pin the behaviour down, I would test the following with a stubbed controller. First, a refresh whose answer is null keeps the previous rows and their count. Second, a refresh issued while page 3 is out sends exactly one more request, for page 1, after the page-3 answer, and that page-3 answer never reaches the adapter. Third, a load-more issued while a request is out sends nothing. Fourth, after pages 1 and 2 a load-more asks for page 3, and after a failed page 3 it asks for page 3 again. Finally, an empty page disables load-more even when getTotalCount() is larger than the rows held.

@@ -1,9 +1,11 @@
 /*
  * Shows the lawyer's own questions in a paged list with pull-to-refresh and load-more, 20 per
  * page. Creating the view schedules getData, which requests page 1 through the controller. Results
- * come back in showUI, which builds the adapter and listener on the first result, appends each
- * page and turns load-more off once the total is reached. Refresh asks for page 1 again and clears
- * the list first; load-more works out the next page from the current count.
+ * come back in showUI, which builds the adapter and listener on the first result, replaces the rows
+ * with page 1 or appends later pages, and turns load-more off once the total is reached or a page
+ * comes back short. Only one request is out at a time: a failed refresh keeps the old rows, a
+ * refresh asked for meanwhile is sent when the current answer returns, and load-more asks for the
+ * page after the last one shown.
  */
 package com.ixrofen.client.ui;
 
@@ -28,6 +30,14 @@
 	@ViewInject(R.id.base_listview)
 	private BaseListView listView;
 	private FreeCoultationUserAdapter answerAdapter;
+	/** Rows asked for per request. */
+	private static final int PAGE_SIZE = 20;
+	/** Highest page whose rows are in the adapter; 0 while nothing from the server is shown. */
+	private int loadedPage = 0;
+	/** Page of the request still waiting for showUI, or 0 when none is out. */
+	private int requestingPage = 0;
+	/** Set when a refresh is asked for while another page is out; sent once that answer returns. */
+	private boolean refreshPending = false;
 	
 	
 	@Override
@@ -50,6 +60,8 @@
 	public void onDestroyView() {
 		// Dropped with the view, so the next showUI builds a new adapter on the new list view.
 		answerAdapter = null;
+		// The new view starts from an empty list, so the next rows shown must be page 1.
+		loadedPage = 0;
 		super.onDestroyView();
 	}
 	
@@ -66,31 +78,38 @@
 	
 	
 	/**
-	 * With istrue true, or with no adapter yet, this loads page 1. Otherwise the next page comes
-	 * from the rows already held: 20 rows gives ceil(1.0)+1 = 2, and 25 rows gives ceil(1.25)+1 =
-	 * 3.
+	 * With istrue true, or with nothing shown yet, this loads page 1. Otherwise it loads the page
+	 * after the last one shown: after pages 1 and 2 it asks for page 3, and after a failed page 3
+	 * it asks for page 3 again. Rows are not cleared here; page 1 replaces them when it arrives.
 	 */
 	private void getLawyerQuestions(boolean istrue){
+		if (requestingPage != 0) {
+			// One request at a time. A refresh waits for the current answer unless that answer
+			// is page 1 already; a load-more is dropped and can be retried after the answer.
+			if (istrue && requestingPage != 1) {
+				refreshPending = true;
+			}
+			return;
+		}
+		int page = 1;
+		if (!istrue && loadedPage > 0) {
+			page = loadedPage + 1;
+		}
+		requestPage(page);
+	}
+	
+	/**
+	 * Sends the request for one page and remembers it as the page showUI will receive.
+	 */
+	private void requestPage(int page) {
 		if (controller == null) {
 			controller = new URL_GET_QUESTION_LIST_Controller(this);
 		}
 		QuestionListParam param = new QuestionListParam();
-		param.setPage_size(20);
-		int page = 1;
-		if (!istrue&&answerAdapter!=null) {
-			double count = (double)answerAdapter.getCount();
-			page = (int) Math.ceil(count*1.0/20.0)+1;
-		}
-		// Loading page 1 means a refresh, so old rows are removed before the request goes out;
-		// this keeps later pages from being appended on top of stale data.
-		if (page == 1) {
-			if (answerAdapter!=null&&answerAdapter.getCount()>0) {
-				answerAdapter.getQuestionList().clear();
-				answerAdapter.notifyDataSetChanged();
-			}
-		}
+		param.setPage_size(PAGE_SIZE);
 		param.setSelf(1);
 		param.setPage(page);
+		requestingPage = page;
 		controller.getQuestionListByLawyer(param);
 	}
 	
@@ -99,6 +118,18 @@
 	 */
 	@Override
 	public <T extends BaseResult> void showUI(T result) {
+		int answeredPage = requestingPage;
+		requestingPage = 0;
+		if (refreshPending) {
+			// A refresh was asked for while this answer was out; its rows would be replaced at
+			// once, so they are not shown and page 1 is asked for instead. The refresh spinner
+			// keeps running until page 1 arrives.
+			refreshPending = false;
+			listView.stopLoadMore();
+			requestPage(1);
+			super.showUI(result);
+			return;
+		}
 		if (result != null) {
 			QuestionListResult listResult= (QuestionListResult)result;
 		
@@ -120,17 +151,28 @@
 					}
 				});
 			}
-			// Each page is appended to the adapter's existing list; only when the adapter has no
-			// list yet does it adopt the result's list.
+			// Page 1 replaces whatever the list held, so a refresh keeps the old rows on screen
+			// until the new ones arrive; later pages are appended. Only when the adapter has no
+			// list yet does it adopt the result's list. An answer with no tracked page counts as
+			// page 1.
+			boolean firstPage = answeredPage <= 1;
 			if (answerAdapter.getQuestionList() != null ) {
-				answerAdapter.getQuestionList().addAll(listResult.getQuestionList());
+				if (firstPage) {
+					answerAdapter.getQuestionList().clear();
+				}
+				if (listResult.getQuestionList() != null) {
+					answerAdapter.getQuestionList().addAll(listResult.getQuestionList());
+				}
 			}else {
 				answerAdapter.setQuestionList(listResult.getQuestionList());
 			}
 			answerAdapter.notifyDataSetChanged();
+			loadedPage = firstPage ? 1 : answeredPage;
+			int received = listResult.getQuestionList() == null ? 0 : listResult.getQuestionList().size();
 			// Example: with a total of 45, load-more stays enabled at 20 and 40 rows and is
-			// switched off at 45.
-			if (answerAdapter.getCount() >= listResult.getTotalCount()) {
+			// switched off at 45. A page with fewer than PAGE_SIZE rows also switches it off, so
+			// a total larger than what the server hands out cannot ask for empty pages forever.
+			if (answerAdapter.getCount() >= listResult.getTotalCount() || received < PAGE_SIZE) {
 				listView.setPullLoadEnable(false);
 			}else {
 				listView.setPullLoadEnable(true);
